Every launch, the startup initializer deletes the leftover files in the cache root one by one before it returns. AndroidX Startup runs it on the main thread, so a cache root full of leftovers delays the first screen for as long as the deletion takes. Cleanup should no longer hold up startup. It must still remove only the plain files that were in the cache root at launch, and leave subfolders alone.

At the end of `create()` the code gets `FileUtils.getCacheRoot()` and checks that it exists. It calls `listFiles()`, and for each entry it calls `isFile()` and then `FileUtils.deleteFile`. All of this runs before `create()` returns `null`. AndroidX Startup calls initializers on the main thread at process start. The cost of this loop therefore grows with the number of entries in the cache root: one stat per entry and one delete per plain file, all paid before any activity can draw. The cache root only collects leftovers, so nothing later in startup needs them gone right away. The work simply sits on the wrong thread.

I will keep the directory listing on the calling thread and move the per-entry `isFile()` check and the deletion to a single low-priority background thread. The snapshot matters. If the listing also moved to the background, it could run after the app has started writing fresh temporary files into the cache root and delete them. Taking `listFiles()` synchronously restricts the cleanup to entries that existed when `create()` ran, which matches today's semantics. Reading one directory is cheap compared with the stats and unlinks. An executor or coroutine would be heavier than this one-shot job needs. A plain `Thread` with an anonymous `Runnable` fits the file's existing style, and `Thread.MIN_PRIORITY` keeps it from competing with the first frame.

Edge cases:
- If the cache root is missing, or `listFiles()` returns `null`, nothing happens, as today.
- I also skip starting a thread when the array is empty, since there is nothing to do.
- Subfolders are still skipped by the `isFile()` check, now made inside the thread.
- If the process dies halfway through, the remaining files are simply picked up on the next launch, because the cleanup was always best-effort.

The header comment says the initializer deletes the cache-root files before returning `null`, so it has to say the deletion is handed off instead.

Example: a cache root with 500 plain files and one subfolder. Today `create()` performs 501 `isFile()` calls and 500 deletions before returning. With the new lines it performs one `listFiles()`, starts the cleaner and returns, and the thread then does the same 501 checks and 500 deletions. With an empty cache root, today the loop runs zero times. Now no thread is started at all.

One test calls `initializeComponent` on this initializer. Any assertion there that cache files are gone immediately after initialization would now need to wait for the cleaner thread. A test should pin down three things:
- plain files present before initialization disappear once the cleaner finishes;
- a subfolder and its contents survive;
- a file created in the cache root after `create()` returns is not deleted.

@@ -2,8 +2,9 @@
  * Runs at app start through AndroidX Startup, after DBInitializer as listed in dependencies. It
  * works out the storage volume root and stores it in GlobalState.storageRoot. Then, if the context
  * holder has no root path yet, it creates a hidden, randomly named box folder, records it in
- * RecordDatabase as the root folder and makes the five category subfolders. Last, it deletes the
- * plain files left directly in the cache root, and it returns null.
+ * RecordDatabase as the root folder and makes the five category subfolders. Last, it lists the
+ * cache root and hands the plain files found there to a background thread for deletion, and it
+ * returns null without waiting for that deletion.
  */
 package com.melrovik.privatebox.initializer;
 
@@ -128,15 +129,25 @@
 
         File cacheDir = FileUtils.getCacheRoot();
         if (cacheDir.exists()) {
-            File[] listFiles = cacheDir.listFiles();
-            if (listFiles != null) {
-                for (File listFile : listFiles) {
-                    // Only files directly in the cache root are deleted; subfolders and their
-                    // contents are left.
-                    if (listFile.isFile()) {// => 删除缓存根目录下的文件
-                        FileUtils.deleteFile(listFile);
+            final File[] listFiles = cacheDir.listFiles();
+            if (listFiles != null && listFiles.length > 0) {
+                // create() runs on the main thread during startup, so the per-file checks and
+                // deletions run on a low-priority background thread. The listing is taken here,
+                // so only entries that existed at launch are touched.
+                Thread cleaner = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (File listFile : listFiles) {
+                            // Only files directly in the cache root are deleted; subfolders and
+                            // their contents are left.
+                            if (listFile.isFile()) {// => 删除缓存根目录下的文件
+                                FileUtils.deleteFile(listFile);
+                            }
+                        }
                     }
-                }
+                }, "privatebox-cache-cleanup");
+                cleaner.setPriority(Thread.MIN_PRIORITY);
+                cleaner.start();
             }
         }
 
